Select mode on the album screen ends at the wrong moments. It is shared state meant to outlive a single view, yet when the screen is rebuilt, for example after a rotation, select mode is switched off although the user never left the page. Meanwhile the album screen does nothing about Back while the user is selecting, so Back is not a way out of select mode here. Select mode should survive a rebuilt view, still end when the user moves to a different page, and end on Back, with Back otherwise behaving as before.

The present rule sits in one place. pageChangeCallback overrides onPageSelected, and whenever selectModeLd holds true it calls toggleSelectMode. The comment above it says that leaving a page ends the select mode, but the body never asks whether a page has been left. It ignores position apart from handing it to super, so every report from the pager counts as a departure.

That matters because ViewPager2 does not report only moves. When a pager with an adapter is laid out for the first time, it also reports the page it opens on. Here onViewCreated sets the adapter, attaches the tab mediator and then registers pageChangeCallback, all before that first layout, so the callback is already listening when the opening page is announced. Every new view therefore produces one onPageSelected that has nothing to do with the user.

On a fresh visit this is harmless, because select mode is normally off. After a rotation it is not. The header comment says the view model is scoped to the nav_filemanage graph and that select mode is common state, so the value is still true when the new view appears. Suppose the user is selecting on position 2 and turns the device. The pager restores position 2 and reports it, the present callback sees true and toggles, and select mode is gone. With the new lines lastReportedPage is NO_PAGE at that moment, so the report is only remembered and select mode stays on.

The sharing widens the effect. FileManagePagerAdapter creates an AlbumFragment for each of its positions, with type 101 or 102 at the first and 102 at the others, so more than one album can probably be alive in the same graph. If a second album builds its view while the first is in select mode, its opening report switches the shared state off. Treating the first report of each view as an arrival covers this case with no extra rule.

The remedy is to compare. I keep the last reported position in lastReportedPage and end select mode only when there was an earlier page and it differs from the new one. For a real move from 2 to 3, leftPage is 2 and position is 3, so select mode ends exactly as it does today. For a repeated report of 2, both values are equal and nothing happens. NO_PAGE is -1, which no pager position can take, so it cannot be mistaken for a page.

I consider two other ways. Registering the callback later, say from a posted runnable, would depend on layout timing and would need its own cleanup if the view goes away first. A flag that skips the first report would handle rotation, but it would still treat a second report of the same position as a departure. Remembering the position costs the same single field and states the actual rule.

The field lives in the fragment, and the fragment can outlive its view, for instance when another destination covers it and the user comes back. So onDestroyView sets lastReportedPage back to NO_PAGE once the binding is cleared. Without that, a rebuilt view would have its opening page compared with the last page of the old one, and any difference between them would look like a move. The reset comes after the callback is unregistered, so no late report from the old pager can fill the field again.

Back is the other half. An explicit exit matters more once select mode survives a rebuild, because the accidental exit disappears. Back is the gesture people expect to cancel a selection, and onViewCreated sets up nothing for it. I add an OnBackPressedCallback to the activity's dispatcher, tied to viewLifecycleOwner so that it leaves with the view. Whether the base class or the hosting screen already reacts to Back in select mode still has to be checked; if one does, the two should be reconciled.

That callback must not swallow Back in ordinary use. It starts disabled, and bindSelectModeBack observes selectModeLd and enables it only while the value is true. With select mode off, a press passes to whatever handles it now. With it on, the first press ends select mode, the observer disables the callback, and the next press navigates as usual. I prefer this to a callback that is always enabled and forwards the press by hand, since such forwarding has to disable itself and dispatch again.

Both exits end in the same step, so I put it in endSelectModeIfOn. toggleSelectMode flips the state and does not set it, which makes the check for true essential: calling it when select mode is already off would turn it on. Keeping the check and the toggle together means neither route can forget it. If two albums are started at once, both Back callbacks are enabled, but the dispatcher runs only one per press, and the shared value then disables both.

The file comment also has to follow. It says that moving to another page turns select mode off, which remains true but is no longer the whole rule, so I extend it with Back and with the exception for a view's first report. The signature of newInstance and the argument it stores are untouched, so the code that creates albums needs no change.

A test should pin down four things. Recreating the fragment with select mode on leaves selectModeLd true. Moving from one position to another while selecting sets it to false. A Back press while selecting sets it to false and keeps the screen in place, and a further press goes through to the next handler. Finally, changing page with select mode off must leave it off, which guards against the toggle running without its check.

@@ -2,7 +2,9 @@
  * Shows one album as a ViewPager2 of tabbed pages, built by MediaPagerAdapter from the album type
  * passed through newInstance, and titles the first five tabs. It shares MediaStateViewModel,
  * scoped to the nav_filemanage graph, with its sibling fragments, so select mode is common state.
- * Moving to another page turns select mode off. onViewCreated sets the adapter and the tab
+ * Moving from one page to another turns select mode off, and so does Back while it is on. The
+ * first page that a new view reports is no move, so select mode outlives a rebuilt view.
+ * onViewCreated sets the adapter and the tab
  * mediator before it registers the page callback, and onDestroyView removes that callback before
  * it clears the binding.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.navigation.navGraphViewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -25,6 +28,11 @@
 class AlbumFragment : BaseMediaManageFragment() {
 
 	companion object Factory {
+		/**
+		 * Stands for "no page reported yet". Pager positions start at 0, so it matches none.
+		 */
+		private const val NO_PAGE = -1
+
 		fun newInstance(albumType : Int) = AlbumFragment().apply {
 			arguments = bundleOf("extra.album.type" to albumType)
 		}
@@ -66,6 +74,9 @@
 		// throws afterwards.
 		binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
 		_binding = null
+		// The fragment may get another view, whose first page must not be compared with this one's
+		// last page.
+		lastReportedPage = NO_PAGE
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +84,19 @@
 		binding.viewPager.adapter = MediaPagerAdapter(albumType,this)
 		bindViewPagerTabMediator()
 		binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+		bindSelectModeBack()
+	}
+
+	/**
+	 * Lets Back end select mode. The callback is enabled only while select mode is on, so at any
+	 * other time Back goes to the next handler. Both registrations end with the view.
+	 */
+	private fun bindSelectModeBack() {
+		viewModel.selectModeLd.observe(viewLifecycleOwner) { selecting ->
+			selectModeBackCallback.isEnabled = selecting == true
+		}
+		requireActivity().onBackPressedDispatcher
+			.addCallback(viewLifecycleOwner, selectModeBackCallback)
 	}
 
 	private fun bindViewPagerTabMediator() {
@@ -103,15 +127,41 @@
 		tab.setText(title)
 	}
 
-	// Leaving a page ends the select mode
+	/**
+	 * The page that the current view's pager reported last, or NO_PAGE before its first report.
+	 */
+	private var lastReportedPage = NO_PAGE
+
+	// Leaving a page ends the select mode. The pager also reports the page it opens on, and it may
+	// report the same page again. Neither of these leaves a page.
 	private val pageChangeCallback: ViewPager2.OnPageChangeCallback =
 		object : ViewPager2.OnPageChangeCallback() {
 			override fun onPageSelected(position: Int) {
 				super.onPageSelected(position)
-				if (viewModel.selectModeLd.value == true) {
-					viewModel.toggleSelectMode()
+				val leftPage = lastReportedPage
+				lastReportedPage = position
+				if (leftPage != NO_PAGE && leftPage != position) {
+					endSelectModeIfOn()
 				}
 			}
 		}
 
+	// Starts disabled. bindSelectModeBack keeps it in step with the select mode.
+	private val selectModeBackCallback: OnBackPressedCallback =
+		object : OnBackPressedCallback(false) {
+			override fun handleOnBackPressed() {
+				endSelectModeIfOn()
+			}
+		}
+
+	/**
+	 * The view model can only toggle, so the state is checked first. Otherwise this would turn
+	 * select mode on when it is already off.
+	 */
+	private fun endSelectModeIfOn() {
+		if (viewModel.selectModeLd.value == true) {
+			viewModel.toggleSelectMode()
+		}
+	}
+
 }
